Offers are requested only once, when the view model is built. If that request fails, the screen has no offers for as long as the view model lives, and it cannot tell a failed load from one still running, because offers is null in both cases. Let the UI request offers again and observe whether a request is running. The automatic first load must stay, and offers already shown must survive a reload.

Today getOffersData is called once, while the view model is being constructed. Its success callback sets offers, and its error callback only puts an ArchitectureEvent into _genericError. Since offers starts as null and the error callback leaves it alone, null means both "still waiting" and "failed". Nothing here lets the UI ask again, so recovery needs a new view model. CityconLatestFragment obtains this view model and throws "Invalid Activity" when it cannot, so the instance is probably scoped to the activity, and reopening the fragment alone would then not help.

I move the request into a public loadOffers function and call it from the same point during construction, so the first load still happens without any action from the UI. Beside it I expose isOffersLoading. A flag that only says "loaded" would be weaker, because it would stay false after a failure and so would not separate a failed request from a running one. I expose the flag as a read-only LiveData over a private MutableLiveData, because loadOffers relies on it to decide whether a request may start, and an outside write could break that decision.

The order inside the callbacks matters. LiveData can notify active observers synchronously when its value is set, so an observer of the error might call loadOffers at once. If the flag were still true at that moment, the retry would be dropped. Both callbacks therefore clear the flag before they publish the offers or the error. A call made while a request is running returns early, so repeated taps on a retry button do not start parallel requests. I do not reset offers when a reload starts, so offers from an earlier success stay in place while the reload runs and also if it fails.

Take a first request that fails with message id 42. Under the present lines, offers stays null, _genericError holds an event with 42, and there is no further step. Under the new lines, isOffersLoading goes from true to false, then the same event is set, and offers is still null. A second loadOffers call sets the flag to true again, and if it succeeds, the flag becomes false and offers receives the result. If it fails instead, a new error event is set and another attempt is possible.

The guard depends on getOffersData always calling one of its two callbacks, because otherwise the flag would stay true and block later attempts. It also has to be checked that the repository really issues a new request on a second call. A test with a fake repository should pin down that construction triggers exactly one request, that a call during a running request triggers none, that a retry from inside an error observer is accepted, and that a failed reload keeps the earlier offers.

@@ -35,6 +35,15 @@
      */
     val events = MediatorLiveData<List<Event>>()
 
+    private val _isOffersLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while an offers request is running. When this is false and offers is still null, the
+     * last request brought no offers and loadOffers can be called to try again.
+     */
+    val isOffersLoading: LiveData<Boolean>
+        get() = _isOffersLoading
+
     val offers: MutableLiveData<Offers> by lazy {
         MutableLiveData<Offers>().apply {
             value = null
@@ -71,9 +80,26 @@
             events.value = it
         }
 
+        loadOffers()
+    }
+
+    /**
+     * Requests the offers; init makes the first call and the UI may call it again, for example
+     * after an error. A call made while a request is running is ignored. Offers that are already
+     * loaded stay in place until a new result arrives.
+     */
+    fun loadOffers() {
+        if (_isOffersLoading.value == true) {
+            return
+        }
+        _isOffersLoading.value = true
+
+        // The flag is cleared first, so that an observer of the result can call loadOffers again.
         offersRepository.getOffersData({
+            _isOffersLoading.value = false
             offers.value = it
         }, {
+            _isOffersLoading.value = false
             _genericError.value = ArchitectureEvent(it.errorMessagesId)
         })
     }
